The end-to-end example against the POS stand-in only prints its results. It prints "response equals the request: false", or "the POS saw the cancel: false", and still passes. If the library ever accepted the 2000-byte request, the test would print nothing and also pass. So it shows the flow but guards none of it. Each of the three outcomes it describes (echo equals request, oversized request refused, cancel seen) should fail the test when it does not hold. The printed lines should stay, so the example still reads the same when it runs.

The test method drives one session through CommProtocol over a loopback socket. It sends 250 bytes, reads the echo, tries a 2000-byte request, then sends a cancel. Each outcome ends in a System.out.println and nothing else. The comment above the recv call says the next line "should print true". That is how the test states its expectation today: someone has to read the console. JUnit only reports failure when an exception escapes the method, and none of the three checks raises one.

The cause is the idiom itself. Printing a boolean and counting on a reader to notice "false" suits a demo's main method. It does not suit a test under RobolectricTestRunner that the build runs with mvn test. The header comment already speaks as if the test checks things: it "expects the library to refuse" the long request and "waits for PosStandIn to report" the cancel. The code never acts on those expectations. The fix is to use JUnit's own assertions from org.junit.Assert, which the file already depends on through org.junit.Test.

Take the echo first. The line that prints "ECR: response equals the request: " + Arrays.equals(request, response) computes exactly the fact that matters, then throws it away. I keep that line, because its text is part of what the example shows. After it I add assertArrayEquals with the request and the response. I prefer it over assertTrue(Arrays.equals(...)) because on failure it reports where the arrays first differ, or that their lengths differ. A bare boolean assertion would only say false again. The comment that promises the next line prints true becomes false once the line is no longer the check, so I rewrite it to say the response must hold the same 250 bytes.

The response line first prints response.length. If recv ever handed back null, that line would throw a NullPointerException, which says nothing useful. An assertNotNull with a message placed ahead of the prints turns that case into a clear failure. It does not change the normal path, where the 250-byte response prints exactly as before.

For the oversized request, the present code wraps protocol.send(new byte[2000]) in a try and prints the exception code in the catch. If send returned normally, execution would fall out of the try and move on to the cancel, and the test would pass with no line printed about the 2000-byte request at all. The usual JUnit 4 idiom fixes this. A fail call goes right after the send, inside the try, so it runs only when no exception came out. fail throws an AssertionError, not an EcrProtocolException, so the existing catch does not swallow it. I add a short comment saying so, because a reader could easily worry that the catch hides the failure. I considered a refused flag checked after the try, or @Test(expected = ...). The flag is more ceremony for the same result. The expected attribute would apply to the whole method and end it at the refusal, so the cancel step would never run.

I do not assert a particular exception code for the refusal. The file names only ERR_PROTO_SEND and ERR_PROTO_RECV, and both belong to the link, not to the packSize check. The code the library uses for a too-large request is probably a different constant, and it still has to be checked before anyone pins it. So the catch keeps printing getExceptionCode() as it does now, and the check is only that a refusal happens. That is what the header comment promises.

For the cancel, the present line calls pos.awaitCancel(3000) inside the string concatenation, so its result exists only as printed text. I pull it into a local boolean, print it with the same text as before, and then assertTrue on it with a message that names the 3000 ms wait. The comment above already explains that awaitCancel returns false when the latch is still held after 3000 ms, so it stays accurate. Calling awaitCancel twice is not an option, since that would wait twice and could give two different answers.

Here is how the echo behaves under both versions if PosStandIn echoed only the first 200 bytes. Now, the run prints "ECR: response of 200 bytes: ..." and then "ECR: response equals the request: false", and JUnit reports success. With the assertions, the same two lines print and assertArrayEquals then fails with the message "ECR: response differs from the request" and a note that the array lengths differed, 250 expected against 200. With a correct echo, both versions print 250 bytes and "true", and the new one passes as the old one did.

The oversized request works the same way. Suppose the library ever sent the 2000 bytes instead of refusing them. The present run prints nothing for that step and goes on to the cancel. The new run stops with "ECR: 2000-byte request was not refused". When the library refuses as it should, both versions print "ECR: 2000-byte request refused, code " followed by the code, and continue.

The imports need static imports of assertArrayEquals, assertNotNull, assertTrue and fail from org.junit.Assert. The file has no static imports yet, so I put them in their own group before the java.io imports, following the usual ordering. java.util.Arrays stays: it is still used by SocketLink.recv and by the kept print line.

The comments have to match the new behaviour. The file header says the test "expects" a refusal and "waits" for the cancel report. I reword it so each step plainly asserts or fails. The class Javadoc gets one sentence saying that every step still prints what it saw and is also checked by an assertion. The Run with line stays as it is.

Several things stay as they are. SocketLink is untouched, and so are the order of the steps, the 250-byte request contents, the packSize and frameSize passed to PosStandIn, the debug level and every printed string. A caller running this example sees the same console output on a good run. The only visible difference is that a bad run is now reported as a failure. Nothing outside this class refers to it, so no other code needs to change.

What the test now pins down is the contract the comments always described. The POS echoes the request byte for byte through framing of 100, 100 and 50. A request above the announced packSize of 1024 is refused with an EcrProtocolException. The cancel pack reaches PosStandIn within 3000 ms. No check is loosened. Each printed boolean becomes a real check, and the silent path through the oversized request is closed.

@@ -1,11 +1,16 @@
 /*
  * Runs CommProtocol end to end against PosStandIn over a loopback TCP socket, with SocketLink
  * adapting the socket to IProtoComm. The test sends a 250-byte request and reads back the echo
- * that PosStandIn builds from it. It then tries a request longer than the packSize the POS
- * announced and expects the library to refuse it. Last, it sends a cancel and waits for PosStandIn
- * to report that it saw it.
+ * that PosStandIn builds from it and asserts that it matches the request. It then tries a request
+ * longer than the packSize the POS announced and fails unless the library refuses it. Last, it
+ * sends a cancel and fails unless PosStandIn reports that it saw it.
  */
 package pax.comm.protocol.example;
+
+import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -28,7 +33,8 @@
 
 /**
  * The caller's part, played against the POS stand-in from stubs/: its own link over a socket, then
- * a request and its response, a request the library refuses, and a cancel.
+ * a request and its response, a request the library refuses, and a cancel. Each step still prints
+ * what it saw, and is also checked by an assertion, so a wrong result fails the run.
  * Run with: mvn -B test -Dtest=EcrExample
  */
 @RunWith(RobolectricTestRunner.class)
@@ -122,16 +128,21 @@
                 request[i] = (byte) i;
             }
             protocol.send(request);
-            // PosStandIn echoes the whole request in frames of its own frameSize, so the next line
-            // should print true.
+            // PosStandIn echoes the whole request in frames of its own frameSize, so the response
+            // must hold the same 250 bytes.
             byte[] response = protocol.recv();
+            assertNotNull("ECR: no response to the 250-byte request", response);
             System.out.println("ECR: response of " + response.length + " bytes: " + ByteUtils.toHexString(response));
             System.out.println("ECR: response equals the request: " + Arrays.equals(request, response));
+            assertArrayEquals("ECR: response differs from the request", request, response);
 
             try {
                 // 2000 is more than the packSize of 1024, so the POS receives no data frame for
                 // this request.
                 protocol.send(new byte[2000]);
+                // Reached only if send returned normally; the AssertionError from fail is not an
+                // EcrProtocolException, so the catch below does not swallow it.
+                fail("ECR: 2000-byte request was not refused");
             } catch (EcrProtocolException e) {
                 System.out.println("ECR: 2000-byte request refused, code " + e.getExceptionCode());
             }
@@ -139,7 +150,9 @@
             // The cancel frame carries pack number 4; PosStandIn releases its latch on it, and
             // awaitCancel returns false if the latch is still held after 3000 ms.
             protocol.sendCancelPack();
-            System.out.println("ECR: the POS saw the cancel: " + pos.awaitCancel(3000));
+            boolean sawCancel = pos.awaitCancel(3000);
+            System.out.println("ECR: the POS saw the cancel: " + sawCancel);
+            assertTrue("ECR: the POS did not see the cancel within 3000 ms", sawCancel);
         }
     }
 }
